After each return the computer paddle always drifts back to the middle of the court, around x 240, before it starts tracking the ball again. The game has no way to send it somewhere else, such as covering the side the player is likely to aim at. We want a way to name the resting point, limited to where the paddle can actually reach. The current centre behaviour should stay the default.

In `moverse`, when `prepararGolpe` is false, the paddle heads for a fixed band. It gets `+velocidad` below 220 and `-velocidad` above 260. The later 210–270 test then forces `mDX` to 0, so in practice it moves right below 210, moves left above 270, and rests anywhere in between. `irAlcentro` only clears `prepararGolpe`, so the target is always the middle of a 480-wide court. The numbers are written inline, and nothing lets the game choose another resting point. A smarter rival, for example one that drops back toward the side opposite the player, cannot be expressed.

I want a field holding the resting x, defaulting to 240. The return branch will use it in place of the literals: `posicionReposo-20`, `+20`, `-30` and `+30` stand for 220, 260, 210 and 270. With the default, every comparison is the same as today, so the game's existing calls keep their behaviour exactly. The game calls `irAlcentro` after each hit and `prepararGolpe` to start tracking again. A new method will work like `irAlcentro` but take an x: it stores the clamped target and clears `prepararGolpe`. `irAlcentro` will reset the target to 240. That way "go to centre" still means the centre even after an earlier call picked another point, and a one-off target does not stick.

I prefer this to a plain public setter for the field. Setting a target and starting the return belong together, just as `irAlcentro` already does both. I also considered deriving the centre from `mCanvasWidth`. That would change behaviour on other screen sizes, and the 240 used for the image flip and the 200/280 used for rotation are tied to the same layout. I am keeping the scope to the resting point.

The edge case is a target the paddle cannot reach. Movement to the right is only allowed while `mX < mCanvasWidth-mLanderWidth/2`, and to the left while `mX > mLanderWidth/2`. For that reason the new method clamps x into that range. Beyond it the paddle would press against the edge with a nonzero `mDX` and never settle. If the canvas is narrower than the paddle, the upper clamp wins; that is an odd case but does no harm. The rest band of ±30 may still reach past the reachable range near an edge. That is harmless, because the paddle only needs to enter the band to stop. The comment explaining the override in the return branch has to be reworded, since it quotes fixed numbers.

Take a paddle at mX=240 just after a hit. Today `irAlcentro` leaves it there, because 240 is inside 210–270 and `mDX` is 0. With a target of 400, 240 is below 380, so `mDX` becomes `+velocidad`, and it stops once mX reaches 370 or more. A test should check that `irAlcentro` still rests at 215 and moves at 205. It should also check that a target of 1000 on a 480 canvas is clamped to 480 minus half the paddle width, and that the paddle then stops short of the edge.

@@ -54,6 +54,9 @@
     
     // provoca que vaya al centro al golpear y luego vuelva a su lugar de origen
     boolean prepararGolpe;
+    
+    // punto al que vuelve la paleta tras golpear (por defecto el centro, 240)
+    double posicionReposo = 240;
     
     public Rival(Context context, double golpec, double fuer, double vel, double xinicial, double yinicial, double mCanvasWidth, double mCanvasHeight, int e, int colores) {
 		// definimos el contecto
@@ -181,16 +184,16 @@
 			if(posPelota>(mX-mLanderWidth/3) && posPelota<(mX+mLanderWidth/3))
 				mDX= 0;
 		}else{
-			// volvemos hacia el centro
-			if(mX<220)
+			// volvemos hacia el punto de reposo
+			if(mX<posicionReposo-20)
 				mDX= velocidad;
-			if(mX>260)
+			if(mX>posicionReposo+20)
 				mDX= -velocidad;
-			// si ya estamos en el centro, debemos estar quietos
+			// si ya estamos en el punto de reposo, debemos estar quietos
 			
-			if(mX>=210 && mX<=270){
-				// This overrides the two tests above. For example, mX=215 first gets +velocidad
-				// and then 0, so the paddle rests anywhere from 210 to 270.
+			if(mX>=posicionReposo-30 && mX<=posicionReposo+30){
+				// This overrides the two tests above. For example, with posicionReposo=240, mX=215
+				// first gets +velocidad and then 0, so the paddle rests anywhere from 210 to 270.
 				mDX= 0;
 			}
 		}
@@ -310,6 +313,17 @@
 	 }
 	 
 	 public void irAlcentro(){
+		 posicionReposo = 240;
+		 prepararGolpe = false;
+	 }
+	 /** Como irAlcentro, pero la paleta vuelve al punto x indicado.
+	  *  Se limita a las posiciones que la paleta puede alcanzar. */
+	 public void irA(double x){
+		 double minimo = mLanderWidth/2;
+		 double maximo = mCanvasWidth - mLanderWidth/2;
+		 if(x < minimo) x = minimo;
+		 if(x > maximo) x = maximo;
+		 posicionReposo = x;
 		 prepararGolpe = false;
 	 }
 	 public void prepararGolpe(){
